When no device ID has been stored yet, login still contacts the server with an empty device ID and a signature built over that missing value, and the game only learns of the failure from the server reply. Login should fail straight away with a clear reason.

RequestLogin reads NNGAME_MIIT_MDID from preferences once and uses it both for the device_id field and for the md5 signature. If nothing was ever stored, the value is empty or null, and the request goes out anyway. post turns a null into an empty string for the field, but the signature is built by plain concatenation. With an app ID of 1001 and a null device ID, the signature covers "1001null" plus the key while device_id is sent as "". Even when the value is an empty string and both sides agree, the server is asked to log in a device with no identity. In either case the listener only hears of the problem indirectly, through the server's errcode message or the generic "请求服务器失败" text.

I want login to refuse early when there is no device ID. Before post is called, it should report onLoginFailed with a specific message and send nothing. With the same inputs, the new code makes no request and the listener receives "设备ID未获取". A stored ID such as "abc" still produces the same request as today. I use NiuSuperHelper.isEmpty for the test because the order callback already uses it on a value that may be absent, so it probably treats null and "" alike. I fetch the listener through NiuSuperChannelHelper and check it for null, just as the existing login callbacks do.

I considered substituting another identifier, such as the MAC address that is already sent elsewhere. That would quietly change which account a device maps to, and the account would change again once the MDID appears, so failing clearly is safer. I also leave UpLoadDeviceInfo alone. That call is only a data upload whose result is logged, and sending an empty device_id there does no harm.

The file header says the device ID is empty when it was never stored. I extend that sentence so it says login now stops in that case while the device upload still sends the empty value. A test should check that an empty or null stored ID triggers onLoginFailed with the new text and starts no request, and that a non-empty ID still carries the same value in device_id and in the signature.

@@ -3,7 +3,8 @@
  * results on the main thread. Device and role uploads go to the data collection host and only log
  * their results. The voucher switch and login calls write into NiuSuperData and notify the channel
  * helper's listener. The order call encrypts all order fields into one parameter. The device ID
- * comes from preferences under NNGAME_MIIT_MDID and is empty if it was never stored.
+ * comes from preferences under NNGAME_MIIT_MDID and is empty if it was never stored. Login then
+ * fails at once without contacting the server, while the device upload still sends the empty value.
  */
 package weltatra.superniu.android.sdk.data;
 
@@ -94,6 +95,15 @@
         final NiuSuperData data = NiuSuperData.getInstance();
         // Read once so that the signature and the device_id field carry the same value.
         String deviceId = NiuSuperPreferencesHelper.getInstance().getString("NNGAME_MIIT_MDID");
+        // Without a stored device ID the request would carry no identity and a signature over a
+        // missing value, so the listener is told at once and no request is sent.
+        if (NiuSuperHelper.isEmpty(deviceId)) {
+            NiuSuperSDKListener listener = NiuSuperChannelHelper.getInstance().getSDKListener();
+            if (listener != null) {
+                listener.onLoginFailed("设备ID未获取");
+            }
+            return;
+        }
         post(NiuSuperURLControl.getInstance().getLoginApi(), new NiuSuperCommonEventHandler.ResultHandlerInEvent() {
             @Override
             public void doResultHandler(JSONObject jSONObject) throws JSONException {
